When loadConfig cannot send its request at all, because the bridge host is empty or building and enqueuing the call throws, it returns null. This happens even when the cache still holds a config for the same parameters that expired only minutes ago. Callers then run with no config, although a slightly old one would serve them far better.

When no request can be sent, the manager should fall back to a recently expired cached config, within a bounded age. Fresh loads and normal responses must behave as they do today, and the ten-minute freshness window must stay the default.

Today loadConfig builds a key from the parameter values joined with "_", looks the key up in the LRU cache, and returns the entry only if less than cacheTtl milliseconds have passed since its timestamp. Otherwise it wires up the LoadCallback and tries to send the request. The host can be empty, or creating the service and enqueuing the call can throw. In either case the method ends with null, and the cached entry that was found a few lines earlier is never considered again.

That is the gap. An entry stamped at t0 and looked up at t0 plus 15 minutes is 900000 ms old, which is not below 600000, so it is not fresh. If the host is empty at that moment, the caller gets null and ConfigHandlerBase.handlers gets nothing for the request. Yet the entry is still sitting in the cache. Expired entries are never removed by age, only by LRU eviction past 16 keys.

I want a bounded fallback. When the request never leaves, return the cached entry if it is younger than a second limit, maxStaleAge. This only applies on the two paths where nothing was sent. When a request is enqueued, the method still returns null and the result arrives through the callback as before. Keeping the fallback to the "could not send" paths means a working network always gets a fresh config, and an outage degrades to the last known one.

I considered a simpler route: serve the expired entry right away and refresh it in the background on every miss. That changes the result of ordinary misses, which callers currently treat as "wait for the callback". It would also hand out stale configs even when the network is fine. The fallback I want changes nothing on the paths that already work.

The limit needs a value and a way to choose it. I am adding maxStaleAge as a public final field next to cacheTtl, plus a constructor taking both values. The no-arg constructor delegates to it with 10 * 60 * 1000 and one day, 24 * 60 * 60 * 1000L, so cacheTtl stays 600000 for every existing subclass. ConfigHandlerBase extends the raw type and probably relies on that implicit no-arg constructor. The new constructor rejects a cacheTtl of zero or less, and a maxStaleAge below cacheTtl, with IllegalArgumentException. This matches how LruCache2 rejects a bad maxSize. Setting maxStaleAge equal to cacheTtl effectively disables the fallback, because any entry younger than that is fresh and loadConfig has already returned it.

The cache-hit code registers the entry in ConfigHandlerBase.handlers, casting the request to String and the entry to ConfigResult. The fallback has to do exactly the same. Otherwise a caller handed a fallback entry would find nothing registered for its request. So I am moving that registration into a registerHit method, used by both the hit path and the fallback.

registerHit keeps the unused cast of this to ConfigHandlerBase. A manager that is not a ConfigHandlerBase still fails the same way on a hit as it does today. I am also moving the freshness test into isFresh, which keeps the null check and the strict less-than comparison against cacheTtl unchanged. The comment above it changes, because the bound is cacheTtl, which is 600000 only by default.

The fallback itself goes in fallbackToCached(request, cacheKey). It reads the cache under the same key loadConfig computed, so an empty parameter map with its null key works as it does for hits. LinkedHashMap accepts a null key.

If the entry is at least maxStaleAge old, it can never be returned again. fallbackToCached removes it from the cache, which frees an LRU slot, and returns null. Otherwise it registers the entry and returns it.

It deliberately does not stamp the entry, store it again, or call onConfigLoaded. The entry stays expired, and the next loadConfig still tries the network. That matches the hit path, which also does not apply the config again. The fallback does not compare the age against cacheTtl either. If an async onResult stored a fresh entry under the same key in the meantime, returning it is only better.

On the empty-host path, callback.onResult(null) is still called first. It is a no-op in the base class, but ConfigResultCallback overrides it and calls super, so I keep that call exactly. Passing the old entry to onResult instead would be wrong, because onResult restamps the timestamp and would make a day-old config look fresh for another ten minutes.

In the catch block, the debug log line and the EventReporter report keep their keys and values. The server side may depend on those, so I add no field. The block now returns the fallback instead of dropping through. The trailing "return null" with its comment about a sent request stays true, since only the enqueued path reaches it now.

One edge: the fallback runs inside the catch block. A ClassCastException from registerHit would now propagate out of loadConfig instead of being swallowed. The same casts already run on every cache hit for the same entry types, so a manager that works today does not hit this.

Worked examples with the defaults follow. An entry stamped at t0 and an empty host at t0 plus 15 minutes: today the result is null. With the fallback, the age of 900000 is below 86400000, so the entry is registered under the request and returned. At t0 plus 25 hours the age is 90000000, which is at least 86400000, so the entry is removed and null is returned. A lookup at t0 plus 5 minutes returns the fresh entry through the unchanged hit path in both versions, without touching the network.

Tests should cover several cases. An entry between cacheTtl and maxStaleAge must be returned and registered when the host is empty, and also when createService throws. An entry at exactly maxStaleAge must not be returned and must disappear from the cache. An enqueued request must still return null. onConfigLoaded must not be called for a fallback, and the entry's timestamp must stay unchanged. The no-arg constructor must keep cacheTtl at 600000. The two-argument constructor must reject a ttl of zero and a stale age below the ttl.

The header comment describes what loadConfig returns. I am extending it with one sentence about the fallback so that it stays accurate.

@@ -2,7 +2,8 @@
  * Loads auth config entries keyed by request parameters. loadConfig returns a cached entry that is
  * younger than cacheTtl; otherwise it fills a LoadCallback and sends a network request that
  * ConfigCallback handles. LoadCallback.onResult stamps each non-null config, stores it in the
- * shared LRU cache and applies it through onConfigLoaded.
+ * shared LRU cache and applies it through onConfigLoaded. When no request can be sent at all, loadConfig
+ * falls back to a cached entry younger than maxStaleAge instead of returning nothing.
  */
 package bridge.auth.manager;
 
@@ -60,11 +61,28 @@
 
     public final long cacheTtl;
 
+    /**
+     * How long after its timestamp an entry may still be returned when no request can be sent.
+     * Equal to cacheTtl leaves only fresh entries, which loadConfig already returns, so no fallback.
+     */
+    public final long maxStaleAge;
+
     public final Map<String, B> cache = new LruCache2<>(16, 16);
 
     public AuthManagerBase() {
-        // Ten minutes, or 600000 ms.
-        cacheTtl = 10 * 60 * 1000; // 默认10分钟缓存
+        // Ten minutes, or 600000 ms, and one day, or 86400000 ms, for the fallback.
+        this(10 * 60 * 1000, 24 * 60 * 60 * 1000L); // 默认10分钟缓存
+    }
+
+    public AuthManagerBase(long cacheTtl, long maxStaleAge) {
+        if (cacheTtl <= 0) {
+            throw new IllegalArgumentException("cacheTtl <= 0");
+        }
+        if (maxStaleAge < cacheTtl) {
+            throw new IllegalArgumentException("maxStaleAge < cacheTtl");
+        }
+        this.cacheTtl = cacheTtl;
+        this.maxStaleAge = maxStaleAge;
     }
 
     public B loadConfig(T request, Map<String, String> paramsMap, LoadCallback<T, B> callback) {
@@ -79,13 +97,10 @@
         String cacheKey = paramsMap.size() > 0 ? paramsUrl.toString().substring(0, paramsUrl.length() - 1) : null; // 请求缓存的key
         // 检查缓存
         B existingEntry = cache.get(cacheKey);
-        // An entry stamped at time t counts as fresh only while less than 600000 ms have passed.
-        if (existingEntry != null &&
-                System.currentTimeMillis() - existingEntry.timestamp < cacheTtl) {
-            ConfigHandlerBase handler = (ConfigHandlerBase) this;
-            // A cache hit is also registered in ConfigHandlerBase.handlers under the request as a
-            // String, which needs the cached entry to be a ConfigResult.
-            ConfigHandlerBase.handlers.put((String) request, (ConfigResult) existingEntry);
+        // An entry stamped at time t counts as fresh only while less than cacheTtl ms (600000 by
+        // default) have passed.
+        if (isFresh(existingEntry)) {
+            registerHit(request, existingEntry);
             return existingEntry;
         }
 
@@ -104,9 +119,10 @@
                 if (Intrinsics.areEqual(bridgeConfig != null ? bridgeConfig.isDebug() : null, Boolean.valueOf(true))) {
                     String log = "f.b.f0.b.p.f.b" + " - " + "empty host!";
                 }
-                // onResult ignores null, so an empty host stores and applies nothing.
+                // onResult ignores null, so an empty host stores and applies nothing; a cached
+                // entry younger than maxStaleAge is still returned.
                 callback.onResult(null);
-                return null;
+                return fallbackToCached(request, cacheKey);
             }
             RetrofitUtils.createService(domain, ConfigRequestApi.class).getConfig(paramsMap)
                     .enqueue(new ConfigCallback(handlerBase, callback, startTime));
@@ -123,10 +139,48 @@
             JsonUtils.putValue(metric, "error_code", 1);
             JsonUtils.putValue(metric, "event_type", "requestConfig");
             EventReporter.report(1, "requestConfig", category, metric);
+            // The request never left, so a cached entry younger than maxStaleAge beats nothing.
+            return fallbackToCached(request, cacheKey);
         }
 
         // A sent request returns null here; its config arrives later through the callback.
         return null;
+    }
+
+    /**
+     * An entry is fresh while less than cacheTtl ms have passed since its timestamp.
+     */
+    public boolean isFresh(B entry) {
+        return entry != null && System.currentTimeMillis() - entry.timestamp < cacheTtl;
+    }
+
+    /**
+     * Registers an entry that loadConfig returns directly in ConfigHandlerBase.handlers under the
+     * request as a String, which needs the entry to be a ConfigResult.
+     */
+    public void registerHit(T request, B entry) {
+        ConfigHandlerBase handler = (ConfigHandlerBase) this;
+        ConfigHandlerBase.handlers.put((String) request, (ConfigResult) entry);
+    }
+
+    /**
+     * Used when no request could be sent: returns the entry cached under cacheKey if less than
+     * maxStaleAge ms have passed since its timestamp, registered like a cache hit. An older entry
+     * can never be returned again, so it is dropped from the cache. Nothing is stamped, stored or
+     * applied through onConfigLoaded, so the entry stays expired and the next call still sends a
+     * request.
+     */
+    public B fallbackToCached(T request, String cacheKey) {
+        B cachedEntry = cache.get(cacheKey);
+        if (cachedEntry == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cachedEntry.timestamp >= maxStaleAge) {
+            cache.remove(cacheKey);
+            return null;
+        }
+        registerHit(request, cachedEntry);
+        return cachedEntry;
     }
 
     /**
